The in-round menu tests leave two gaps. Backing out of the end menu is only tried by tap, never by the right soft key, so a round that cannot be returned to from the keypad would go unnoticed. And the tap test checks that the menu opens and closes, but never that opening pauses play and silences sound, or that resuming by tap clears the pause and restarts sound. The key test already checks both. The wanted outcome is that the keypad cancel path and the pause and sound state of the tap path are pinned down as firmly as the rest.

The first test drives the menu entirely by keys. After opening it with -6 it asserts that `CMainViewGame.m_bPause` is set and `MainCanvas.m_bPlaySound` is cleared. After resuming it asserts the reverse, plus the game music id. The tap test covers the same screens but checks less. After the top-right tap it checks only `CViewGameMenu.m_bShow`. After the resume tap it checks `m_nWrongCnt` and `m_sndID`, but not whether the pause flag dropped or sound actually plays. If the tap route opened the menu without pausing, or resumed without restarting sound, the tap test would still pass.

The end menu has the reverse gap. The tap test shows that the soft-key tap at (220, 312) backs out of the end menu to the pause menu, and (20, 312) leaves to view 3. The key test only ever leaves, with -6. Elsewhere in that test, -7 is the key that closes the option page and the help page, mirroring the (220, 312) tap that closes the same pages in the tap test. So -7 is the keypad counterpart of that tap, and nothing checks that it cancels the end menu.

I want one new test for the keypad cancel. It starts a fresh round and opens the menu with -6. It then presses -1 and -5 to reach the end menu, the same sequence the key test uses on its second opening. The cursor probably starts on the resume row and wraps upward to the end row, which is consistent with taps at y 100, 140, 170 and 200 giving resume, option, help and end.

After -7 the test asserts that the end menu is gone and the pause menu is shown. It also asserts that the game is still paused, sound is still off, and `CMainFrame.GetMainView()` is still 2, because cancelling must not leak the player out of the round or half-resume it. The test then needs to show that the way out still works after a cancel. I reopen the end menu with the tap at (120, 200) rather than with keys, because where the key cursor sits after a cancel is not established by anything here, while the tap row is. Then -6 leaves and `Play.until(3)` must hold. Reusing the existing last step keeps the ending identical to the first test's.

For the tap test I only add checks, and drop or loosen nothing. After the opening tap at (220, 10) it asserts `m_bPause` is true and `m_bPlaySound` is false. After the resume tap it asserts `m_bPause` is false and `m_bPlaySound` is true, next to the existing music id check. After the (220, 312) cancel on the end menu it asserts the game is still paused and silent, the same state the new key test requires. These are the exact state fields the key test already reads, so no new names or helpers are needed.

I considered folding the keypad cancel into the first test, just before its final -6. That would make the long test longer, though, and a failure there would hide whether the cancel or the final exit went wrong. A separate short test also starts from a clean round, so the cursor position is known.

The header comment says the end menu leads to view 3. That stays true, but it no longer describes everything the file covers, so I extend it to mention that the right soft key cancels back to the pause menu.

Concretely, take a fresh round with keys -6, -1, -5, then -7. Today no test asserts anything after -7. With the new test, `EndMenu` must be false, `m_bShow` true, `m_bPause` true, `m_bPlaySound` false, and the main view 2. Then tapping (120, 200) and pressing -6 must reach view 3. In the tap test, after the (120, 100) resume tap, today only `m_bShow` false, `m_nWrongCnt` of 0 and `m_sndID` of `SND_BGM_GAME_01` are required. Now `m_bPause` false and `m_bPlaySound` true are required as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-round pause menu of round 0 by keys and then by taps. Pausing stops sound, the
  * option page changes volume and pointer speed, the help pages turn, resuming restarts the game
- * music, and the end menu leads to view 3.
+ * music, and the end menu leads to view 3 or, when cancelled by its right soft key or soft-key
+ * tap, back to the pause menu with play still paused and silent.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +62,9 @@
 		Play.toRound(0);
 		Play.tap(220, 10);
 		assertTrue(CViewGameMenu.m_bShow);
+		// Opening the menu by tap pauses play and sound just as key -6 does.
+		assertTrue(CMainViewGame.m_bPause);
+		assertFalse(MainCanvas.m_bPlaySound);
 		Play.tap(120, 140);
 		assertTrue(CViewGameMenuOption.m_bShowOption);
 		Play.tap(145, 80);
@@ -89,6 +93,8 @@
 		assertFalse(CViewGameMenu.m_bShow);
 		// Resuming by tap counts no wrong check.
 		assertEquals(0, ((CMainViewGame) CMainFrame.m_pCurMainView).m_nWrongCnt);
+		assertFalse(CMainViewGame.m_bPause);
+		assertTrue(MainCanvas.m_bPlaySound);
 		assertEquals(MainCanvas.SND_BGM_GAME_01, MainCanvas.m_sndID);
 		Play.tap(220, 10);
 		Play.tap(120, 200);
@@ -96,9 +102,34 @@
 		// leaves to view 3.
 		Play.tap(220, 312);
 		assertFalse(CMainViewEndMenu.EndMenu);
+		assertTrue(CMainViewGame.m_bPause);
+		assertFalse(MainCanvas.m_bPlaySound);
 		assertTrue(CViewGameMenu.m_bShow);
 		Play.tap(120, 200);
 		Play.tap(20, 312);
 		assertTrue(Play.until(3));
 	}
+
+	/** The end menu by keys: its right soft key (-7) backs out to the pause menu, still paused and silent, and the way out still works afterwards. */
+	@Test
+	public void endMenuCancelByKeyReturnsToPauseMenu()
+	{
+		Play.toRound(0);
+		Play.key(-6);
+		assertTrue(CViewGameMenu.m_bShow);
+		Play.key(-1);
+		Play.key(-5);
+		assertTrue(CMainViewEndMenu.EndMenu);
+		// Key -7 declines leaving the round, as the soft-key tap at (220, 312) does.
+		Play.key(-7);
+		assertFalse(CMainViewEndMenu.EndMenu);
+		assertTrue(CViewGameMenu.m_bShow);
+		assertTrue(CMainViewGame.m_bPause);
+		assertFalse(MainCanvas.m_bPlaySound);
+		assertEquals(2, CMainFrame.GetMainView());
+		Play.tap(120, 200);
+		assertTrue(CMainViewEndMenu.EndMenu);
+		Play.key(-6);
+		assertTrue(Play.until(3));
+	}
 }
